The automatic slideshow on the store screen ignores the user. It counts pages by itself instead of looking at the page actually shown. A manual swipe can be undone at the next tick, which jumps to whatever page the timer expected. The timer can also fire while the user is dragging. The slideshow should pause while the user holds it, and continue from the page the user left it on. It should then wait a full interval before moving on. Otherwise the banner fights the person trying to read it.

The slideshow is a four-page `ViewPager` named `slide`, advanced by `makeSlide(final int position)`. Each call posts a `Runnable` on `slideHandler` with a delay of `6 * 1000`. When it runs, it computes `pos = position + 1`. If `pos > 3` it calls `slide.setCurrentItem(0)` and `makeSlide(0)`; otherwise it calls `setCurrentItem(pos)` and `makeSlide(pos)`. The chain is started once from `setupViewSlide` with `makeSlide(0)`. The listener on `slide` has three empty callbacks, so nothing the user does reaches the timer.

The weakness is that the chain carries its own idea of the current page in the captured `position`, and never asks the pager. `ViewPager` lets the user swipe freely, and the indicator invites it. Take a plain sequence. The chain starts with 0, and at 6 s it moves to page 1 and posts `makeSlide(1)`. At 8 s the user swipes to page 3. At 12 s the runnable computes `pos = 2` and calls `setCurrentItem(2)`, so the slideshow jumps backwards, only four seconds after the user chose a page. A second problem: if a tick lands while the user is mid-drag, `setCurrentItem` fires anyway and pulls the page away under the finger.

The fix has three parts. The next page should come from `slide.getCurrentItem()` at the moment of the tick, not from a number passed along the chain. The pending advance should be cancelled when the user starts dragging. The wait should start over once the pager comes to rest. `ViewPager` already reports this through `onPageScrollStateChanged`, and the listener registered on `slide` in `onCreate` is the natural place to react.

To cancel and re-post reliably, I need a single stable `Runnable` rather than a fresh anonymous one on every call. `Handler.removeCallbacks` matches by identity. I will keep one runnable as a field and turn `makeSlide` into a parameterless scheduler. It removes any pending instance of that runnable and posts it again after the interval. The "one pending advance at most" rule then lives in one place. The interval gets a named constant, since it is now used from that single scheduler but means something specific.

When the runnable runs, it reads the current item, adds one, and wraps to 0 when the result reaches the adapter's page count. I use `slide.getAdapter().getCount()` instead of a literal 3, so the wrap stays correct if the slide count changes. The runnable is only ever posted from `makeSlide`, which is first called in `setupViewSlide` after `viewPager.setAdapter(adapter)`, so the adapter is never null there. After moving the page it calls `makeSlide()` to keep the cycle going.

In the listener, `SCROLL_STATE_DRAGGING` removes the pending runnable and `SCROLL_STATE_IDLE` calls `makeSlide()`. I deliberately do nothing on `SCROLL_STATE_SETTLING`. The user may have let go, but the page is still moving, and restarting from idle means the wait begins once the page is truly in place. A drag that snaps back to the same page also ends in idle, so the timer resumes there too.

One interaction needs thought. The runnable's own `setCurrentItem(pos)` is a smooth scroll, so it also passes through settling into idle. That idle calls `makeSlide()` again right after the runnable's own call. Because `makeSlide` always removes before it posts, this cannot stack two advances. It only restarts the wait once the programmatic scroll finishes. The effective gap between automatic moves becomes six seconds plus the short scroll animation, measured from when the page stops. That is arguably better than counting from the start of the animation. I still keep the call inside the runnable, because a `setCurrentItem` that does not actually scroll may not report idle, and the cycle must not stall.

Edge cases: the wrap from the last page goes to page 0 exactly as before. If the user drags and the activity is then destroyed, `onDestroy` still calls `removeCallbacksAndMessages(null)` on `slideHandler`. That clears the shared runnable as it cleared the anonymous ones. The handler is still created with the activity, so the runnable runs on the thread that touches the pager. The tab pager, its listener and `acao` are unrelated, and I leave them alone.

With the new lines, the earlier sequence goes like this. At 6 s the pager moves from 0 to 1. At 8 s the user starts dragging, which cancels the pending tick, and the pager settles on page 3 and goes idle. The next tick is then posted for roughly 14 s. At that tick `getCurrentItem()` is 3, and 3 + 1 = 4 reaches the count of 4, so the pager wraps to page 0. The user gets a full interval on the page they chose, and the slideshow continues forward from there. If the user never touches it, the order stays 0, 1, 2, 3, 0, just as today.

A test should pin down a few cases. A manual swipe to page N followed by one interval must lead to page N + 1, or to 0 after the last page. No `setCurrentItem` call may happen between a drag starting and the pager going idle. Repeated idle events must never leave more than one advance pending; on a `Handler`-driven test clock, exactly one page change per interval shows this.

@@ -39,6 +39,8 @@
     private TabLayout tabLayout;
     private ViewPagerIndicator indicator;
     private final Handler slideHandler = new Handler();
+    // Time the slideshow waits on a page before moving on by itself.
+    private static final long SLIDE_INTERVAL = 6 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +120,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // While the user holds the slideshow the timed advance is paused; once the
+                    // pager is at rest the wait starts again from the page now shown.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideHandler.removeCallbacks(slideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        makeSlide();
+                    }
                 }
             });
 
@@ -214,36 +222,34 @@
         viewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set so that it can read the page count.
         indicator.setupWithViewPager(viewPager);
-        makeSlide(0);
-
-
-    }
-
-    // Advances the slideshow every six seconds, wrapping back to the start
-    private void makeSlide(final int position) {
-        // Each run moves the slide along and then posts the next run with the new page, so the
-        // chain keeps itself going on every tick. The Handler is created on the thread running
-        // onCreate, so the runs reach the pager on that thread.
-        slideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pos goes up by one on each tick, from 1 to 3. When it would exceed 3, the pager
-                // is set back to page 0 and the count starts again from 0.
-                int pos = position + 1;
-                if (pos > 3) {
-                    slide.setCurrentItem(0);
-                    makeSlide(0);
-                } else {
-                    slide.setCurrentItem(pos);
-
-                    makeSlide(pos);
-                }
-
-
+        makeSlide();
+
+
+    }
+
+    // Moves the slideshow one page on from the page it shows now, wrapping back to the start
+    // after the last page, and then schedules the next move.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next page is taken from the pager itself, so a page the user swiped to is
+            // where the slideshow goes on from.
+            int pos = slide.getCurrentItem() + 1;
+            if (pos >= slide.getAdapter().getCount()) {
+                pos = 0;
             }
-        }, 6 * 1000);
-
-
+            slide.setCurrentItem(pos);
+
+            makeSlide();
+        }
+    };
+
+    // Schedules the next automatic advance of the slideshow. Any advance still pending is dropped
+    // first, so only one is ever waiting. The Handler is created on the thread running onCreate,
+    // so the runs reach the pager on that thread.
+    private void makeSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
     }
 
     /**
